In the company hiring card, a logo that fails to load is drawn exactly like one that is still loading: both show the same blank placeholder. Someone looking at the list cannot tell whether a picture is still on its way, so a failed request looks like a card that never finishes. Once the request has failed, the thumbnail should settle on a neutral picture of its own that reads as "no logo for this company". It should not look like an alarming error. Loading and successfully loaded logos must look as they do now.

companyHiringThumbnail switches on the Glide request state, and two of its three branches are identical. RequestState.Loading and RequestState.Failure both call ThumbnailPlaceHolder(Modifier.fillMaxSize()), and the comment above them admits that a logo that cannot load looks the same as one still loading. Loading is temporary while failure is final for that request, so the user loses the one piece of information that matters: whether waiting makes sense. The state is already available at this point, so the only thing missing is something different to draw for failure.

I want failure to keep the placeholder as its base and add a mark on top. That way, when a request moves from loading to failure, the background stays the same and only the mark appears. Changing the loading branch instead, for example with an animation, would also separate the two states, but it would put movement on every card that is loading normally and would still leave failure as a blank area. The loading branch therefore keeps its present call, and the success branch keeps its Image with the same painter and ContentScale.FillBounds.

For the mark I choose a plain building outline with windows rather than a cross or a warning sign. A failed request probably also covers companies that simply have no usable logo address, and an error sign on such a card would suggest a fault where there is none. A building says "a company" and nothing more. Showing the company's initial would be friendlier, but the lambda receives only a GlideSubcompositionScope, from which it uses state and painter. Passing the name in would change the type of companyHiringThumbnail, and whatever hands it to Glide probably relies on that type.

I draw the building with Canvas instead of adding an image resource, so it scales with the thumbnail and takes its colour from the theme. MaterialTheme.colorScheme.onSurfaceVariant has to be read in the composable body, because the drawing block is not a composable context. The mark and the placeholder sit in a Box, with the Canvas second so that it is painted over the placeholder. I prefer this to attaching a draw modifier to ThumbnailPlaceHolder, because the result then does not depend on how that composable applies the modifier it is given. Whether onSurfaceVariant stands out well enough against the placeholder in light and dark themes still has to be checked by eye.

All measurements derive from one unit, a tenth of the shorter side. Take a thumbnail of 100 by 100 pixels whose request has failed. Under the present lines it shows only the placeholder, the same result as for RequestState.Loading. Under the new lines the unit is 10, so the outline starts at (25, 15) and measures 50 by 70, with a stroke of 5. The six windows are 10 by 10 squares at x positions 35 and 55 and y positions 25, 45 and 65. For RequestState.Loading at the same size, the result is still the bare placeholder.

A thumbnail that is not square works too, because the building is positioned from the centre and sized from the shorter side, so it neither stretches nor leaves the area. At zero size every measurement is zero and nothing visible is drawn. For accessibility, the mark carries no description, which matches the Image with its null contentDescription: the picture is decoration in both cases. The comment that describes the two states as looking alike has to change, since it would otherwise become false, and the header should mention the new drawing.

A test should pin down the choice per state. Screenshots of the thumbnail in the loading and failure states should differ, and the loading one should equal ThumbnailPlaceHolder on its own. A failure screenshot in a wide, low area would confirm that the building stays centred and undistorted. A success case should confirm that no building shows once a logo has loaded.

@@ -2,16 +2,23 @@
  * Supplies composable lambdas for the company hiring card and list. Each Surface wrapper passes
  * another lambda from this file as its content, so invoking it renders either the sample card or
  * the padded CompanyHiring list inside a Surface. companyHiringThumbnail runs inside a Glide
- * subcomposition and picks what to draw from the request state.
+ * subcomposition and picks what to draw from the request state; MissingLogoThumbnail is what it
+ * draws once the request has failed.
  */
 package com.selrilor.android.wanted.company.presentation.ui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
@@ -49,10 +56,10 @@
 @OptIn(ExperimentalGlideComposeApi::class)
 internal val companyHiringThumbnail: @Composable GlideSubcompositionScope.() -> Unit = {
     when (this.state) {
-        // Loading and failure both show the same full-size placeholder, so a logo that cannot load
-        // looks the same as one still loading.
+        // Failure keeps the loading placeholder as its background and adds a mark on top, so a logo
+        // that cannot load does not look like one still loading.
         RequestState.Loading -> ThumbnailPlaceHolder(Modifier.fillMaxSize())
-        RequestState.Failure -> ThumbnailPlaceHolder(Modifier.fillMaxSize())
+        RequestState.Failure -> MissingLogoThumbnail(Modifier.fillMaxSize())
         is RequestState.Success ->
             Image(
                 painter = this.painter,
@@ -62,3 +69,34 @@
             )
     }
 }
+
+/**
+ * Placeholder with a plain building drawn over its centre, for a company whose logo cannot be shown.
+ */
+@Composable
+private fun MissingLogoThumbnail(modifier: Modifier = Modifier) {
+    val color = MaterialTheme.colorScheme.onSurfaceVariant
+    Box(modifier = modifier) {
+        ThumbnailPlaceHolder(Modifier.fillMaxSize())
+        Canvas(modifier = Modifier.fillMaxSize()) {
+            // The building is 5 units wide and 7 units high, with windows of one unit each.
+            val unit = size.minDimension / 10
+            val corner = Offset(x = center.x - 2.5f * unit, y = center.y - 3.5f * unit)
+            drawRect(
+                color = color,
+                topLeft = corner,
+                size = Size(width = 5 * unit, height = 7 * unit),
+                style = Stroke(width = unit / 2),
+            )
+            for (row in 0..2) {
+                for (column in 0..1) {
+                    drawRect(
+                        color = color,
+                        topLeft = corner + Offset((1 + 2 * column) * unit, (1 + 2 * row) * unit),
+                        size = Size(width = unit, height = unit),
+                    )
+                }
+            }
+        }
+    }
+}
